A report built by hand with the chained setters can carry the action, content id, click type, type, tag and selected index. It cannot carry the extra text or the view source. Those two keys are only reachable through the private path behind the static overloads. A screen that wants to say where the page was opened from therefore has to give up the builder and squeeze into one of the static signatures. The source values 0, 1 and 2 are also bare numbers with no names. Chained reports should be able to set extra and source, with named source values, and send exactly what they send today otherwise.

Today every static overload ends in the private send. It starts a chain with setAction and setContentId, then writes the other two keys with the inherited set: report.set("extra", extra) and report.set("source", source). Its own comment gives the reason: no public setters exist for extra and source. The instance API is therefore lopsided. The four keys that every static report carries are split between two public setters and two private calls, while type, tag, clicktype and selected all have chained setters.

Callers already build reports by hand. The push-back listener chains setContentId and setAction(27) and then calls report(). The detail activity sets a click type and a content id. The vote dialog sets type, tag and selected index. None of them can attach a view source or an extra text. The set method is probably protected in the base class, since send calls it from inside the class and no outside caller uses it. So a hand-built report that needs a source has to be thrown away in favour of a static overload. That only works if the overload happens to take the right mix of NewsItem or id, extra and byte source.

The fix is two chained setters in the style of the existing ones. setExtra(String) writes "extra" and setSource(int) writes "source", each returning this. I take the int for the source because send already works in int. A byte view source, such as the byte currentIndex or getViewSource() callers pass today, widens to int without a cast, and a negative byte stays negative exactly as it does through send now. I do not add a byte variant. It would only duplicate the int one, and the widening comment on the byte overload of report stays true.

Once the setters exist, send should use them rather than keep its own calls to set. Otherwise there would be two ways of writing the same key, and they could drift apart. The chain becomes setAction, setContentId, setExtra, setSource and then report. The order of the writes is the same as today: action, contentid, extra, source. The values are identical, so nothing a static caller sends changes. I keep the local variable and split the chain over two lines so it fits the width the rest of the file uses.

The second half is naming the source values. Three values appear in the file: 0 is the default the overloads pass when no source is given, 1 is what reportNewsAction sends when the page was not opened from a shortcut, and 2 is what it sends from a shortcut. I add SOURCE_NONE, SOURCE_DIRECT and SOURCE_SHORTCUT as public int constants next to AD_SHOW and AD_OPEN, the only other named values in the class. With names, a hand-built report can write setSource(ReportHelper.SOURCE_SHORTCUT) instead of repeating a bare 2 that means nothing at the call site.

The constants are only worth having if the class uses them itself. The defaults in report(action, news), both reportAction overloads without a source, reportOption, reportRelated and reportWithParam all pass a literal 0, and reportNewsAction picks between 2 and 1. I replace those literals with the names. The values are the same, so the compiled behaviour of each overload is unchanged. This also makes it visible in one place which overloads fall back to "no source".

I considered adding more static overloads that take a source, for example a NewsItem version of reportAction with a byte. That is the path the file has been growing along, and it is why it already has report, reportAction, reportActionWithExtra and reportEvent with the same four-argument shape. Another overload only covers the one combination someone needs next. The chained setters cover every combination at once and match how the newer callers already build their reports.

I also considered making send public. That would expose a sixth four-argument entry point and still leave clicktype, type, tag and selected unreachable from it. The builder is the more general form, and send becomes a thin use of it.

Several comments become false and have to change. The header comment says the defaults are an empty extra and source 0, and that the chained setters serve callers that need "the other keys". Now the chain covers every key, and the default has a name. The Javadoc on send says extra and source go through the inherited set because no public setters exist; that is no longer true, so it now says send uses the same chain callers use. The inline comment in reportNewsAction gives 2, 1 and 0 as bare numbers, so I rewrite it with the names and keep the numbers in parentheses so the meaning stays searchable. The comment in reportRelated about state 2 sending extra "2" stays true and stays as it is.

Edge cases. A null extra passed to setExtra is written as null, exactly as send writes it today when a static caller passes null. I add no guard, because that would change what some caller may already send. A null NewsItem still goes through idOf and gives an empty content id. A source outside the three named values, such as a byte index from the instant-view fragment, is still accepted as is. The constants name the known values; they do not restrict the key.

Two examples. reportNewsAction(1, item, true) today sends action 1, the item's content id, extra "" and source 2. After the change it sends the same four values, with the 2 now coming from SOURCE_SHORTCUT through setSource. A hand-built report such as new ReportHelper().setContentId("abc").setAction(27).setSource(ReportHelper.SOURCE_SHORTCUT).report() cannot be written today because there is no setSource. After the change it sends contentid "abc", action 27 and source 2, and no extra key unless setExtra is also called. reportRelated("abc", 2) sends action 40, extra "2" and source 0 both before and after.

A test should check that every static overload still writes action, contentid, extra and source with the same values as before. In particular it should check source 0 for the defaulting overloads, 1 and 2 for reportNewsAction, and extra equal to the state's text for reportRelated. It should also check that setExtra and setSource return the same instance and write the "extra" and "source" keys, and that a negative byte passed to setSource arrives as the same negative int. Every line that calls into this class today keeps compiling unchanged, because no existing signature or name moves.

@@ -2,8 +2,8 @@
  * Every static entry point funnels into send, which builds one news-action report with action,
  * content id, extra and source and sends it at once. The overloads differ only in how they get the
  * id, from a NewsItem through idOf or directly, and in the defaults they pass: an empty extra and
- * source 0 when none is given. The chained instance setters serve callers that need the other
- * keys.
+ * source 0 (SOURCE_NONE) when none is given. The chained instance setters cover every key, extra
+ * and source included, for callers that build a report themselves; send uses the same chain.
  */
 package com.cmcm.onews.dislike;
 
@@ -17,6 +17,13 @@
     /** An ad in the detail page was shown, or opened. */
     public static final int AD_SHOW = 30;
     public static final int AD_OPEN = 31;
+
+    /** No view source given: what the overloads without a source send. */
+    public static final int SOURCE_NONE = 0;
+    /** The page was opened normally, not from a shortcut. */
+    public static final int SOURCE_DIRECT = 1;
+    /** The page was opened from a shortcut. */
+    public static final int SOURCE_SHORTCUT = 2;
 
     public ReportHelper() {
         super("newsrepublicus_newsaction");
@@ -57,14 +64,28 @@
         return this;
     }
 
+    /** Free text that travels with the action, e.g. a related article's state. */
+    public ReportHelper setExtra(String extra) {
+        set("extra", extra);
+        return this;
+    }
+
     /**
-     * Extra and source go through the inherited set because no public setters exist for them; the
-     * chain starts with action and content id.
+     * Where the page was opened from: one of the SOURCE_ values or a view source from the caller.
+     * A byte view source widens to int, so a negative byte stays negative.
+     */
+    public ReportHelper setSource(int source) {
+        set("source", source);
+        return this;
+    }
+
+    /**
+     * Builds the report through the same chain that callers use, so a static overload and a
+     * hand-built report write action, content id, extra and source the same way.
      */
     private static void send(int action, String contentId, String extra, int source) {
-        ReportHelper report = new ReportHelper().setAction(action).setContentId(contentId);
-        report.set("extra", extra);
-        report.set("source", source);
+        ReportHelper report = new ReportHelper().setAction(action).setContentId(contentId)
+                .setExtra(extra).setSource(source);
         report.report();
     }
 
@@ -75,7 +96,7 @@
     }
 
     public static void report(int action, NewsItem news) {
-        send(action, idOf(news), "", 0);
+        send(action, idOf(news), "", SOURCE_NONE);
     }
 
     /**
@@ -86,11 +107,11 @@
     }
 
     public static void reportAction(int action, String contentId) {
-        send(action, contentId, "", 0);
+        send(action, contentId, "", SOURCE_NONE);
     }
 
     public static void reportAction(int action, NewsItem news) {
-        send(action, idOf(news), "", 0);
+        send(action, idOf(news), "", SOURCE_NONE);
     }
 
     public static void reportAction(int action, String contentId, String extra, byte source) {
@@ -107,20 +128,20 @@
 
     /** The article's comment button: source 2 when the page was opened from a shortcut. */
     public static void reportNewsAction(int action, NewsItem news, boolean fromShortcut) {
-        // E.g. from a shortcut the source is 2, otherwise 1; never the default 0 that the other
-        // overloads use.
-        send(action, idOf(news), "", fromShortcut ? 2 : 1);
+        // From a shortcut the source is SOURCE_SHORTCUT (2), otherwise SOURCE_DIRECT (1); never
+        // the default SOURCE_NONE (0) that the other overloads use.
+        send(action, idOf(news), "", fromShortcut ? SOURCE_SHORTCUT : SOURCE_DIRECT);
     }
 
     public static void reportOption(int action, String contentId) {
-        send(action, contentId, "", 0);
+        send(action, contentId, "", SOURCE_NONE);
     }
 
     /** A related article: 1 shown, 2 failed to load. */
     public static void reportRelated(String contentId, int state) {
         // Action 40 marks a related article's state, and the state number travels as text in
         // extra, e.g. state 2 sends extra "2".
-        send(40, contentId, String.valueOf(state), 0);
+        send(40, contentId, String.valueOf(state), SOURCE_NONE);
     }
 
     public static void reportWithExtra(int action, NewsItem news, String extra, byte source) {
@@ -128,6 +149,6 @@
     }
 
     public static void reportWithParam(int action, NewsItem news, String param) {
-        send(action, idOf(news), param, 0);
+        send(action, idOf(news), param, SOURCE_NONE);
     }
 }
